The order bean holds a unit price and a quantity for every goods line but offers no amount for a line, a conform group or the whole order. Each caller has to multiply and add plain doubles itself, and binary floating point can turn 0.1 plus 0.2 into 0.30000000000000004.

The bean should provide the undiscounted goods amount and the piece count for an order's own goods list and for each conform group, plus the amount of a single line, without that drift. A missing list counts as zero. Stored figures and existing accessors must keep behaving as they do now.

The goods entry keeps goodsPrice and buyNum next to each other, and the comment above them says outright that the class never multiplies one by the other and that a caller needing a line total must do it. So the data for the most basic figure of an order is here, and the figure itself is not. The same holds one level up: a conform group stores its goods list and hands it over, but says nothing about what that list amounts to.

What makes this more than a convenience is the type. The comment on the first money field warns that these figures are plain doubles and that adding 0.1 and 0.2 gives 0.30000000000000004. Any screen that wants a subtotal has to multiply and add, so it walks straight into the problem the bean describes. Each place that does so also has to remember to round, and two places that round differently can show two amounts for one order.

I want the arithmetic to live with the data and to be decimal. The goods entry gets a private product in BigDecimal, and a public method that converts that product to double. The sums over a list add the BigDecimal products and convert once, after the last entry. If I summed the converted doubles instead, each line would be right on its own and the total could still drift, which is the very fault I am trying to remove.

The conversion into BigDecimal matters as well. I use BigDecimal.valueOf, which goes through the decimal text of the double, so 0.1 becomes exactly 0.1. The constructor that takes a double would carry over the full binary expansion, and the work would then be done exactly on a slightly wrong number. For the quantity, valueOf takes the int as a long, so nothing is lost there.

Take an order with two lines, priced 0.1 and 0.2, each with a quantity of one. Today a caller adding them in doubles gets 0.30000000000000004. With the new sum the products are 0.1 and 0.2, their decimal total is 0.3, and the double returned is the one that prints as 0.3. The piece count for that order is 2.

A single line shows the same thing. With a price of 0.1 and a quantity of 3, multiplying the two getters gives 0.30000000000000004, while the line amount gives 0.3. The example already in the comment, 19.5 times 3, gives 58.5 either way, because 19.5 is exactly representable in binary. An order holding both of those lines comes to 58.8, with a count of 6.

I return double rather than BigDecimal from the public methods. The money fields around them are doubles, and the code that formats them probably expects that type. Handing out BigDecimal would force a conversion on every caller and put two money types in one bean. The cost is that a caller who goes on to add several returned amounts is back in binary arithmetic, so the comment on the first money field has to say clearly which arithmetic is protected and which is not.

The other route is to store the totals in fields and refresh them in the setters. I reject it because the list setters keep the caller's reference: the conform setter simply assigns the list it receives. Someone can add an entry to that list, or change a quantity on an entry, without any setter of the order running, and a stored total would then be stale. Calculating on each call always reflects the current entries, and walking the few lines of an order is cheap.

Two lists hold goods, the order's own list and the one inside each conform group. The order-level amount covers only the first, and each group answers for itself. The two probably describe overlapping goods, so adding both at order level risks counting a line twice. Keeping the scopes apart lets the caller choose, and the comments on the methods state the boundary so nobody has to guess it.

The amount is deliberately the undiscounted one, price times quantity and nothing else. The entry also carries coupon and discount figures, but nothing beside them says whether they apply per piece or per line, and guessing would yield a number that looks authoritative and may be wrong. For the same reason the result is not written into any stored order amount. Those presumably come from the server and remain the figures to charge by; the calculated one is a subtotal for display or comparison.

Missing data needs a decision. A list field is null until its setter runs, and an order without goods lines is an ordinary state, so a null list gives 0.0 and a count of 0, as an empty list does. I also skip a null element, since one hole in a list should not take down a subtotal. An entry whose price was never set contributes 0.0 to the amount and still adds its quantity to the count.

Some inputs stay outside what I handle. A price that is NaN or infinite makes BigDecimal.valueOf throw NumberFormatException, which I accept because neither is a price and a loud failure beats a meaningless total. Negative quantities are multiplied as they stand, in keeping with a bean that does not judge its values. The count is an int, and quantities adding up beyond 2147483647 would wrap, which no real order comes near.

Naming deserves some care. I avoid the get prefix on the new methods, because tools that read beans through their getters would treat a calculated amount as one more property and might write it into serialized output. Whether the program uses such a tool still has to be checked, but the prefix calculate, and count for the pieces, costs nothing and tells the reader that work is done on each call. Two comments also change: the one claiming the class never multiplies price by quantity, and the one saying that any arithmetic on the money fields is binary.

A test should pin the 0.1 and 0.2 order to exactly 0.3 with no tolerance, since a tolerance would hide the fault. It should check 0.1 times 3 on one line, a null list and an empty list both giving zero, and a null element being passed over. It should set different goods on the order and on a conform group and confirm that neither total includes the other. Finally it should change a quantity after a first call and expect the second call to follow, which guards the choice not to store the result.

@@ -12,6 +12,7 @@
 import com.zenronia.kingpower.bean.OrdersGoodsListBeanKT.ConformCouponAmountAndTitleList;
 import com.zenronia.kingpower.bean.OrdersGoodsListBeanKT.OrdersGiftVoListBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -22,8 +23,9 @@
 
 
     /**
-     * Money figures here are plain doubles, so any arithmetic done on them follows binary floating
-     * point: adding 0.1 and 0.2 gives 0.30000000000000004 rather than 0.3.
+     * Money figures here are plain doubles, so arithmetic a caller does on them follows binary
+     * floating point: adding 0.1 and 0.2 gives 0.30000000000000004 rather than 0.3. The calculate
+     * methods of this class and its nested classes work in BigDecimal and convert to double last.
      */
     private double addPoints; // 兑换金额
     /**
@@ -777,6 +779,55 @@
     }
 
     /**
+     * Adds up price times quantity over ordersGoodsVoList, before any coupon, discount or points.
+     * Goods held in ordersConformVoList are left out, so that a line present in both lists is not
+     * counted twice. No stored amount is read or changed. The result is 0.0 when the list is null
+     * or empty.
+     */
+    public double calculateGoodsAmount() {
+        return sumLineAmounts(ordersGoodsVoList);
+    }
+
+    /**
+     * Adds up buyNum over ordersGoodsVoList, the same lines that calculateGoodsAmount covers.
+     * Group entries inside a goods entry are not counted on top of that entry's own buyNum.
+     */
+    public int countGoods() {
+        return sumBuyNum(ordersGoodsVoList);
+    }
+
+    /**
+     * Sums the exact products and converts once at the end, so no rounding builds up from line to
+     * line. A null list counts as empty and null entries are skipped.
+     */
+    private static double sumLineAmounts(List<OrdersGoodsVoListBeanX> goodsList) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList != null) {
+            for (OrdersGoodsVoListBeanX goods : goodsList) {
+                if (goods != null) {
+                    total = total.add(goods.exactLineAmount());
+                }
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * Treats a null list and null entries the same way as sumLineAmounts.
+     */
+    private static int sumBuyNum(List<OrdersGoodsVoListBeanX> goodsList) {
+        int total = 0;
+        if (goodsList != null) {
+            for (OrdersGoodsVoListBeanX goods : goodsList) {
+                if (goods != null) {
+                    total += goods.getBuyNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * Element of couponJsonList, carrying only a coupon limit text and no amount field of its own.
      */
     public static class CouponJsonListBean {
@@ -813,6 +864,21 @@
 
         public void setOrdersGoodsVoList(List<OrdersGoodsVoListBeanX> ordersGoodsVoList) {
             this.ordersGoodsVoList = ordersGoodsVoList;
+        }
+
+        /**
+         * Adds up price times quantity over this group's goods only, before any coupon or discount.
+         * The result is 0.0 when the goods list is null or empty.
+         */
+        public double calculateGoodsAmount() {
+            return sumLineAmounts(ordersGoodsVoList);
+        }
+
+        /**
+         * Adds up buyNum over this group's goods. Gifts are not counted.
+         */
+        public int countGoods() {
+            return sumBuyNum(ordersGoodsVoList);
         }
     }
 
@@ -839,8 +905,8 @@
         private String brandName;
         private String brandEnglish;
         /**
-         * The class never multiplies goodsPrice by buyNum. A caller needing a line total must do
-         * it, for example 19.5 × 3 = 58.5.
+         * The line total is not stored. calculateLineAmount multiplies goodsPrice by buyNum on
+         * each call, for example 19.5 × 3 = 58.5.
          */
         private double goodsPrice;
         private int buyNum;
@@ -933,6 +999,22 @@
 
         public void setBuyNum(int buyNum) {
             this.buyNum = buyNum;
+        }
+
+        /**
+         * Returns goodsPrice times buyNum for this line, before any coupon or discount. A price of
+         * 0.1 and a quantity of 3 give 0.3, not the 0.30000000000000004 of plain doubles.
+         */
+        public double calculateLineAmount() {
+            return exactLineAmount().doubleValue();
+        }
+
+        /**
+         * BigDecimal.valueOf takes the decimal text of the double, so 0.1 enters as exactly 0.1. A
+         * price that is NaN or infinite makes it throw NumberFormatException.
+         */
+        private BigDecimal exactLineAmount() {
+            return BigDecimal.valueOf(goodsPrice).multiply(BigDecimal.valueOf(buyNum));
         }
 
         public double getCouponChildLimitAmount() {
